The gallery and video detail base screen can turn one image into the JSON object the edit API expects, but a gallery usually carries several pictures. Today any screen that needs to send a set of images has to build the array itself, key by key, and risks drifting from the single-image format. Please add a way to turn a list of images into a JSON array where each element has exactly the same fields and value formats as the single-image string. A missing list or missing entries should not crash the screen.

The base detail activity already has a helper, indexpcToString, that takes an ImageItemBean and builds a HashMap of host, dir, filepath, filename, width and height. Width and height go in through String.valueOf, so they end up as strings. The map is wrapped in a JSONObject and returned as a string. This is the shape of an index picture, and it only covers one image.

A gallery screen such as the tuji detail page works on a module with many pictures, not just a cover. When such a screen needs to send its pictures as a JSON array, this class gives it nothing for it. The subclass would have to copy the six puts and the String.valueOf conversions, or parse each string from indexpcToString back into a JSONObject just to put it into an array. Copying the key list invites drift: a typo in "filepath" or a width written as a number instead of a string would give a payload that differs from the single-image one without any warning. The gap belongs to this file, because the file already owns the single-image format and says so in its header comment.

So I want a method next to indexpcToString that takes a List of ImageItemBean and returns a JSON array string, one object per image, in list order. To keep both formats identical by construction, I move the map building into one private helper that returns the JSONObject itself. indexpcToString then becomes a one-line call to that helper plus toString. The list method creates a JSONArray and puts the helper's object for each entry. With a single source for the keys, the two strings cannot drift apart.

One alternative is to loop in the list method, call indexpcToString, and wrap each string with new JSONObject(String). That parses what we just printed, and the constructor throws a checked JSONException that the file does not handle anywhere. Another option is to make the helper public and let subclasses assemble arrays. That exposes a JSONObject-returning method for no real gain and still leaves every caller writing the same loop. A private helper plus one public list method keeps the public surface small: indexpcToString keeps its name, its parameter, its return type and its output.

JSONArray comes from the same org.json package the file already imports JSONObject from. JSONArray.put(Object) is a plain append that does not throw. The new method takes java.util.List, so I add imports for List and JSONArray beside the existing Map and JSONObject imports. I also correct the header comment, which lists the JSON helpers the class offers, so it mentions the list of images as well.

For edge cases, the single-image method throws NullPointerException on a null bean, and its comment says so. I keep that unchanged. For the list it is friendlier not to crash: a null list returns an empty array, "[]". An empty list gives the same result naturally, because the loop never runs. A null entry inside the list is skipped rather than turned into a JSON null or an exception. A half-filled list from an adapter is then still usable, and the server never sees a null element in a field that should only hold image objects. I state both behaviours in the new method's doc comment so callers know the array can be shorter than the list when entries are null.

Order matters for a gallery, since the first picture is usually shown first. The method walks the list with a for-each loop and appends, so the array order follows the list order exactly. Key order inside each object is not guaranteed, because the helper still fills a HashMap, exactly as indexpcToString does today. Nothing should rely on key order, and nothing changes in that respect.

Take an image with host "h", dir "d/", filepath "p/", filename "a.jpg", width 100 and height 50. Today indexpcToString gives an object with those six keys, where width is "100" and height is "50" as strings. After the change it gives exactly the same object, built by the helper. Now pass a list holding that image, then null, then a second image that differs only in filename "b.jpg". The new list method returns an array of two objects: first the "a.jpg" object, then the "b.jpg" object. Each has the same six string-valued keys, and the null in the middle leaves no trace. A null list returns "[]".

No caller has to change. Subclasses that call indexpcToString, callbackToString or extendsToString get the same strings as before. menu_delete, the floating menu set up in initFloatView and the network callbacks are not touched. The only public addition is the new method. Its name follows the existing indexpcToString style so it sits naturally beside it, and it uses the plural "pics" already present in the local map name.

A test should pin down four things. The string from indexpcToString must parse to the same six keys and string values as before. Each element of the list output must equal the single-image object for the same bean. Array order must follow list order. A null list, an empty list and a list with null entries must give "[]", "[]" and an array without those entries. The test should compare parsed JSON rather than raw strings, because HashMap key order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Base for video and gallery detail screens. It creates the network manager with itself as the
  * callback target and builds a floating menu with an edit item, a delete item and a main item. It
- * also offers helpers that turn image, callback and extension data into JSON strings. Deletion
+ * also offers helpers that turn a single image, a list of images, callback and extension data
+ * into JSON strings. Deletion
  * goes through menu_delete, which asks for confirmation and then calls the manager's
  * ondDeleteState. Results come back through callback methods that are empty here, and menu clicks
  * reach onClick(int), which is also empty.
@@ -20,8 +21,10 @@
 import com.zenbefen.android.factory.util.ui.DialogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -104,8 +107,32 @@
      * throws NullPointerException.
      */
     public String indexpcToString(ImageItemBean imageItemBeen) {
-
-
+        return imageToJson(imageItemBeen).toString();
+    }
+
+    /**
+     * Writes each image of the list as one object of a JSON array, in list order, with the same
+     * keys and values as indexpcToString. Null entries are skipped, and a null or empty list gives
+     * an empty array "[]".
+     */
+    public String indexpicsToString(List<ImageItemBean> imageItemBeens) {
+        JSONArray pics = new JSONArray();
+        if (imageItemBeens == null) {
+            return pics.toString();
+        }
+        for (ImageItemBean imageItemBeen : imageItemBeens) {
+            if (imageItemBeen != null) {
+                pics.put(imageToJson(imageItemBeen));
+            }
+        }
+        return pics.toString();
+    }
+
+    /**
+     * Shared by indexpcToString and indexpicsToString so a single image and a list of images
+     * always carry the same keys. A null imageItemBeen throws NullPointerException.
+     */
+    private JSONObject imageToJson(ImageItemBean imageItemBeen) {
         Map<String, String> indexpicsMap = new HashMap<>();
         indexpicsMap.put("host", imageItemBeen.getHost());
         indexpicsMap.put("dir", imageItemBeen.getDir());
@@ -113,7 +140,7 @@
         indexpicsMap.put("filename", imageItemBeen.getFilename());
         indexpicsMap.put("width", String.valueOf(imageItemBeen.getImgwidth()));
         indexpicsMap.put("height", String.valueOf(imageItemBeen.getImgheight()));
-        return new JSONObject(indexpicsMap).toString();
+        return new JSONObject(indexpicsMap);
     }
 
     /**
